The sign list mixes up pages when replies come back out of order. If a load-more is still waiting when the user pulls to refresh, or when the screen resumes, the older reply can still clear the list and fill it with a later page. The list also never recognises its end. Every load-more past the last page asks the server again and moves the page number further on, so rows added later are skipped until the next full reload. Replies that have been overtaken should be ignored. Load-more should stop, with a short notice, once the list has run out.

Today netGetData copies pendingMode and page into mode and reqPage when a request starts. The comment next to those copies says the callback uses them instead of the live fields. That holds for finishLoad, but not for the list handling in onSuccess. There the decision to clear the list tests page==1. The choice between the no-data view and keeping the list visible tests page!=1. Both read the live field, which any later gesture or onResume may have changed while the request was in flight.

Here is what that does in practice. A user on page 2 starts a load-more, so page becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh, which sets page to 1 and sends a second request. If the refresh reply arrives first, the list is rebuilt from page 1. Then the page-3 reply arrives. page is now 1, so the callback clears the list again and fills it with the page-3 rows, and the user sees the third page labelled as the top of the list. Using reqPage instead of page would stop that reply being mistaken for page 1. It would still append page-3 rows onto a freshly refreshed list, though. The real fault is that an overtaken reply is allowed to touch the data at all.

I considered cancelling the earlier request, but the request goes through MHttpUtils.httpGetData. I would need to check what that returns and whether a handle could be kept and cancelled, and the file never does that. A request number is simpler and needs nothing from outside. Each call to netGetData takes the next value of a requestSeq field and captures it as a final seq. A reply whose seq no longer equals requestSeq has been replaced by a newer request. That reply should not change the list, page or the end-of-list state, and it should not write isRefresh either.

Such a reply still has a gesture to close if it was started by a refresh or a load-more. Otherwise its spinner might stay open. I am adding a small closeStale method that closes the matching spinner with code 0 and does nothing for mode 0. I chose the success code even when the stale request failed, because its outcome no longer decides what is on screen. A failure code would suggest the current list is in trouble when a newer request is already handling it. A stale failure also must not step page back, because the newer request owns page now. Returning before finishLoad covers that.

Both callbacks begin with the same check, and for a stale reply they call closeStale and return at once. onFailure therefore skips its error toast for replaced requests, which seems right, since the user has already moved on. A reply that is still current behaves exactly as before as far as isRefresh and finishLoad go. For a current reply, page still equals reqPage, because every place that changes page, apart from the step-backs a current reply makes after reading it, also starts a new request. So the existing page==reqPage guard in finishLoad keeps working and I leave finishLoad alone.

Inside onSuccess, I switch the two page tests to reqPage so that the callback really uses its captured copy, as the comment in netGetData already claims. For a current reply the two values are equal. The change mainly makes the code honest and stops the branch depending on the stale-reply check alone.

The second problem is the end of the list. Today an empty rows array on a later page counts as success: isRefresh becomes true and the list stays visible. finishLoad only steps page back after a failure, so page stays at the number that came back empty. Take 23 rows in total with rows set to 10. Pages 1, 2 and 3 return 10, 10 and 3. A further load-more asks for page 4, gets nothing, and page stays 4. The next one asks for 5, and so on. If ten more rows appear on the server later, they live on page 4, but the next load-more asks for page 6 and misses them. Only a refresh or resume brings them back.

The remedy has two parts. First, a reply that returns fewer rows than the page size is the last page, so I keep a hasMore flag set to count>=rows on every current successful reply. onLoadMore checks it right after the network check. When it is false, onLoadMore shows "没有更多数据", closes load-more with code 0 and returns without changing page or pendingMode. Second, for the case where the last full page happened to be exactly rows long, an empty array on reqPage>1 now sets page back to reqPage-1 and shows the same notice. The next attempt then starts from the right place instead of drifting. With 20 rows, page 2 brings 10 and hasMore stays true. A load-more asks for page 3, gets an empty array, page returns to 2, hasMore becomes false, and the list stays visible as before.

The count now comes from ja==null?0:ja.size(). That folds the old ja!=null&&ja.size()>0 test into one value that both the loop bound and hasMore can use. The fastjson conversion of each element and the order of appending do not change.

A page-1 reply resets hasMore just like any other page. After pull-to-refresh or onResume, a full first page turns load-more back on, and a short or empty one keeps it off. That matches the list. An empty first page still shows ll_noData, and a load-more there no longer asks for page 2 of an empty list. If the page-1 request fails, hasMore keeps its earlier value, which is correct because the list it describes has not changed either. A failed load-more leaves hasMore untouched and finishLoad still steps page back as before.

One limit I accept: once hasMore is false, rows added on the server cannot be reached by load-more until page 1 is fetched again. Since every resume and every refresh fetch page 1, that is a short route, and it is better than silently skipping pages.

Besides the callbacks and onLoadMore, a few other parts of the file have to change. The two new fields need documenting next to pendingMode. The isRefresh comment has to say that only replies to the latest request write it. The class header has to describe the request number and the end-of-list stop. The comment above the onSuccess branches has to mention the page step-back. The comment in netGetData about the copies is now true as written. SignActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the out-of-order case. Start a load-more for page 3, then a refresh, deliver the refresh reply with 10 rows and then the page-3 reply. The list should hold exactly the 10 refresh rows, page should be 1, and the load-more spinner should close with 0. A second test feeds 10, 10 and 3 rows and checks that a fourth load-more makes no request and leaves page at 3. A third feeds an empty array for page 3 after two full pages and checks that page returns to 2 and the list stays visible.

@@ -2,9 +2,12 @@
  * Shows a paged list of sign records, fetched by POST with page and rows parameters into
  * signMyEntities, which backs SignMyAdapter. onResume reloads from page 1. Pull-to-refresh resets
  * page to 1 and load-more advances it; each sets pendingMode before calling netGetData, so the
- * reply can close the matching gesture. netGetData captures mode and page when the request starts,
- * and its callback records the outcome in isRefresh before calling finishLoad. Tapping a row
- * clears its message count and opens DetailSignActivity with the row's id.
+ * reply can close the matching gesture. netGetData captures mode, page and a request number when
+ * the request starts; only the reply to the latest request may change the list or page, and older
+ * replies just close their gesture. A page shorter than rows ends the list, after which load-more
+ * stops asking the server until page 1 is loaded again. The callback records the outcome in
+ * isRefresh before calling finishLoad. Tapping a row clears its message count and opens
+ * DetailSignActivity with the row's id.
  */
 package com.braravik.salesplus.fragment;
 
@@ -64,13 +67,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * Outcome of the latest reply, written by every callback branch just before finishLoad reads
-	 * it: true when the server reports success, false on a failed request, a failure flag, a parse
-	 * exception or a null response.
+	 * Outcome of the latest reply, written by every callback branch of the latest request just
+	 * before finishLoad reads it: true when the server reports success, false on a failed request,
+	 * a failure flag, a parse exception or a null response. Replies to older requests leave it alone.
 	 */
 	private boolean isRefresh=true;
 	/** 0 for a plain load, 1 for a pull-to-refresh, 2 for a load-more; taken by the next netGetData. */
 	private int pendingMode=0;
+	/**
+	 * Number of the latest request started by netGetData. A reply carrying an older number has been
+	 * replaced, so it leaves the list and page alone.
+	 */
+	private int requestSeq=0;
+	/**
+	 * False once the latest reply returns a page shorter than rows; load-more then stops asking the
+	 * server until a page-1 reply brings a full page again.
+	 */
+	private boolean hasMore=true;
 	private DialogTools dialogTools;
 	Context context;
 	@Override
@@ -108,6 +121,9 @@
 		// rather than the live fields, which a later gesture may change before the reply arrives.
 		final int mode=pendingMode;
 		final int reqPage=page;
+		// Every request takes a new number; only the reply whose number is still the latest may
+		// change the list, page or hasMore.
+		final int seq=++requestSeq;
 		// Clearing the mode here means a later plain load, such as the one from onResume, reaches
 		// finishLoad with mode 0 and does not close a gesture it never started.
 		pendingMode=0;
@@ -123,6 +139,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=requestSeq){
+					closeStale(mode);
+					return;
+				}
 				isRefresh=false;
 				PublicMethod.errorToast(context, error);
 				finishLoad(mode, reqPage);
@@ -130,22 +150,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that a newer one has replaced only closes its gesture.
+				if(seq!=requestSeq){
+					closeStale(mode);
+					return;
+				}
 				if(responseInfo!=null){
 					try {
 						JSONObject oJsonObject=JSONObject.parseObject(responseInfo.result);
 						// On success, page 1 first empties the list; an empty rows array then
 						// shows the no-data view on page 1 but keeps the list visible on later
-						// pages.
+						// pages, where it also steps page back so the next load-more does not
+						// run past the end.
 						if(oJsonObject.getBoolean("success")){
-							if(page==1){
+							if(reqPage==1){
 								signMyEntities.clear();
 								adapter.setData(signMyEntities);
 								ll_refresh.setVisibility(View.VISIBLE);
 								ll_noData.setVisibility(View.GONE);
 							}
 							JSONArray ja=oJsonObject.getJSONArray("rows");
-							if(ja!=null&&ja.size()>0){
-								for(int i=0;i<ja.size();i++){
+							int count=ja==null?0:ja.size();
+							// A page shorter than rows is the last one.
+							hasMore=count>=rows;
+							if(count>0){
+								for(int i=0;i<count;i++){
 									// fastjson converts each element to a SignMyEntity, which is
 									// appended in server order.
 									signMyEntities.add(ja.getObject(i, SignMyEntity.class));
@@ -154,9 +183,11 @@
 								}
 								adapter.setData(signMyEntities);
 							}else{
-								if(page!=1){
+								if(reqPage!=1){
+									page=reqPage-1;
 									ll_refresh.setVisibility(View.VISIBLE);
 									ll_noData.setVisibility(View.GONE);
+									Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 								}else{
 									ll_refresh.setVisibility(View.GONE);
 									ll_noData.setVisibility(View.VISIBLE);
@@ -206,6 +237,18 @@
 		}
 	}
 
+	/**
+	 * Closes the gesture of a reply that a newer request has replaced, with code 0 because the
+	 * newer request now decides what the list shows. Mode 0 does nothing.
+	 */
+	private void closeStale(int mode){
+		if(mode==1){
+			ll_refresh.refreshFinish(0);
+		}else if(mode==2){
+			ll_refresh.loadmoreFinish(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,6 +294,13 @@
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if (ll_refresh != null)
 				ll_refresh.loadmoreFinish(1);
+			return;
+		}
+		// After the last page, load-more closes at once and leaves page where it is.
+		if(!hasMore){
+			Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+			if (ll_refresh != null)
+				ll_refresh.loadmoreFinish(0);
 			return;
 		}
 		// On failure, finishLoad undoes this increment.
